The file monitor's polling loop does more work than it needs to on every pass. It builds a fresh file object for every watched file every five seconds. It also opens a separate copy session, with its own copy manager and its own local-host lookup, for each changed file. When several files change in the same interval, they should go to the destination host together in one copy request, and unchanged polls should create no garbage. The console and trace will then list all "was modified" lines for a pass before its "was copied" lines. The message texts and the destination stay as they are.

The loop in startMonitor is the only hot path in this class. It runs until the job is cancelled and wakes every 5000 ms. On each pass it walks the Vector from FileMonitorList and calls checkModified on every FileInfo. That calls getLastModified, which builds a new File from m_filespec, reads lastModified, nulls the local and returns. With N watched files, every pass allocates N File objects just to read one timestamp each, even when nothing has changed. That is the common case for a monitor.

The second cost only applies when files change. Each modified file gets its own DufFileCopyMgr, a one-element String array holding a defensive new String copy of the filespec, a fresh destDir literal assignment and a DufNode.getLocalHost() call. Each also gets a separate synchronous copyFiles call. copyFiles already takes a String array of sources, so it is probably built to move a list of files in one request. The per-file loop gains nothing from issuing one request per file. Several files saved together, such as a build output or an editor saving a project, therefore cost several round trips to the destination host instead of one.

For the polling cost, the fix is to build the File once in the FileInfo constructor, keep it in a field, and have getLastModified call lastModified on that field. File.lastModified goes to the file system on every call and caches nothing. The existing comments stay true: a missing file still reads as 0, a deleted file still counts as a change, and a file missing at init is still reported once it appears. I keep m_filespec, because the messages and the copy still use it. Nothing in the class reassigns m_filespec after construction, so the cached File cannot drift from it. I keep a local lastModified in getLastModified, so the blank line and the return below it stay untouched.

For the copy cost, I split the pass into two phases. The for loop only detects changes. It logs "File X was modified" to DufTrace.Copy and DufConsole exactly as now and collects each changed filespec. After the loop, if anything was collected, one DufFileCopyMgr is created and one copyFiles call is made with all the filespecs. Then "File X was copied " is logged for each of them, trailing space included, because that text is what users see today. I replace the two chained StringBuffer builds per message with one concatenation each. The strings come out character for character the same.

The collecting list is an ArrayList created once before the while loop and cleared at the top of each pass. A pass with no changes then allocates nothing for it. The java.util.ArrayList import has to be added. Converting it with toArray(new String[numModified]) gives exactly the array copyFiles already accepts. No defensive copy is needed, because copyFiles only reads the paths.

The destination directory moves out of the loop into a private static final DEST_DIR field on the class. It keeps the same value and takes with it the comment about the trailing separator, since that comment describes the value and not the loop. The comment saying the copy runs synchronously and that any exception ends the monitor loop stays next to the copy call, where it is still true.

I considered a smaller step: keep the per-file copy but reuse one DufFileCopyMgr and one getLocalHost() result across the whole monitor run. That saves a couple of allocations but keeps one round trip per changed file, which is where the real time goes. I also don't know whether a DufFileCopyMgr is safe to reuse after a copy. Creating a fresh one per batch keeps today's usage pattern and just uses it less often. Polling in a background thread or using a file-system watch service would change the threading and cancellation model that relies on DufJob.throwIfJobCancelled at the top of each pass, so that is out of scope.

Take an example. Files a, b and c are watched, and a and c change within one interval. Today the pass prints "starting to check files", then "File a was modified", copies a in one call, prints "File a was copied ", then the same for c, then "done checking files". That is two managers, two getLocalHost calls, two copyFiles calls and three File allocations. Under the new lines the pass prints "starting to check files", "File a was modified", "File c was modified". It then makes one copyFiles call with the array {a, c}, and prints "File a was copied ", "File c was copied " and "done checking files". That is one manager, one lookup, one copy call and no File allocations. A quiet pass over the same three files drops from three File objects to none.

The visible difference is in ordering and failure handling. The interleaved modified/copied pairs become a block of modified lines followed by a block of copied lines, and the task states this. If the copy throws, today the files earlier in the pass have already been copied and reported as copied before the loop ends. With one batched call, whether any of them arrived depends on how copyFiles handles a partial failure. Either way no "was copied" line is printed, and the exception still ends the loop as the comment says. In both versions checkModified has already stored the new time before the copy, so that part of the behavior does not move.

Edge cases are few. An empty watch list gives num of 0, nothing is collected, and no copy manager is created, as before. A file that changes twice in one interval is still seen once, and a file deleted during the interval still goes into the batch as before, so copyFiles meets the missing source just as it would today. The order of files in the batch follows the Vector order, which is the input list order. Clearing the list at the start of each pass rather than after the copy is safe, because a failed copy ends the loop anyway.

A test should pin down three things. With several watched files and two of them touched between polls, copyFiles is called once with both paths in list order. The console receives both modified lines before both copied lines, with the exact texts including the trailing space. A pass with no changes makes no copy call at all. A further check that deleting and recreating a watched file is still reported once per change would guard the cached-File path in getLastModified.

@@ -1,6 +1,7 @@
 package oracle.duf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -17,6 +18,8 @@
 private FileMonitorList  m_fileList = new FileMonitorList();	// list of files we are supposed to keep an eye on
 private DufFileCopyInfo.FileMap  m_fileMap = new DufFileCopyInfo.FileMap();
 private String m_destHost = "";
+// Fixed destination; its trailing separator means copyFiles appends only the file name.
+private static final String DEST_DIR = "c:\\iasdemo\\destination\\";
 
 
   public void init(String destHost, String inputFileList) throws DufException
@@ -34,9 +37,12 @@
   	DufTrace.Flow.log(0, "DufFileMonitor::startMonitor() Begin");
   	Vector files = m_fileList.getVector();
 
+	// reused on every pass to collect the files that changed
+	ArrayList modifiedFiles = new ArrayList();
 	boolean done = false; // never set; runs until the job is cancelled
 	while (!done) {
 		DufJob.throwIfJobCancelled();
+		modifiedFiles.clear();
 
 		int num = files.size();
 		DufConsole.displayMsg("starting to check files");
@@ -49,40 +55,28 @@
 			boolean modified = fileInfo.checkModified();
 
 			if (modified) {
-				String msg = new StringBuffer()
-					.append("File ")
-					.append(fileInfo.m_filespec).toString();
-
-				msg = new StringBuffer()
-					.append(msg)
-					.append(" was modified").toString();
+				String msg = "File " + fileInfo.m_filespec + " was modified";
 
 				DufTrace.Copy.log(0, msg);
 				DufConsole.displayMsg(msg);
 
+				modifiedFiles.add(fileInfo.m_filespec);
+			}
+		}
 
+		int numModified = modifiedFiles.size();
+		if (numModified > 0) {
+			// copy every file changed in this pass with a single request
+			DufFileCopyMgr fileCopier = new DufFileCopyMgr();
+			String[] srcFileList = (String[])modifiedFiles.toArray(new String[numModified]);
+			// The copy runs synchronously, and any exception ends the monitor loop.
+			fileCopier.copyFiles(DufNode.getLocalHost(), m_destHost, DEST_DIR, 0, srcFileList );
 
-				// copy the file
-				DufFileCopyMgr fileCopier = new DufFileCopyMgr();
-				String[] srcFileList  = new String[1];
-				srcFileList[0] = new String(fileInfo.m_filespec);
-				// Fixed destination; its trailing separator means copyFiles appends only the file
-				// name.
-				String destDir = "c:\\iasdemo\\destination\\";
-				// The copy runs synchronously, and any exception ends the monitor loop.
-				fileCopier.copyFiles(DufNode.getLocalHost(), m_destHost, destDir, 0, srcFileList );
-
-				String msgCopy = new StringBuffer()
-					.append("File ")
-					.append(fileInfo.m_filespec).toString();
-
-				msgCopy = new StringBuffer()
-					.append(msgCopy)
-					.append(" was copied ").toString();
+			for (int i=0; i < numModified; i++) {
+				String msgCopy = "File " + srcFileList[i] + " was copied ";
 
 				DufTrace.Copy.log(0, msgCopy);
 				DufConsole.displayMsg(msgCopy);
-
 			}
 		}
 
@@ -126,21 +120,21 @@
 
 	String m_filespec = "";
 	long m_lastModified = 0;	// in milliseconds
+	File m_file = null;	// created once and reused by every poll
 
 
 	FileInfo(String filespec)
 	{
 		m_filespec = filespec;
+		m_file = new File(filespec);
 		
 	}
 
 	long getLastModified() 
 	{
-		File f = new File (m_filespec);
 		// File.lastModified returns 0 for a missing file. So deleting a watched file counts as a
 		// change, and a file missing at init is reported once it appears.
-		long lastModified = f.lastModified();
-		f = null;
+		long lastModified = m_file.lastModified();
 	
 		return lastModified;
 	}
